The range filter on the rate field runs for every change to the text. Each time, it builds several temporary strings only to learn whether the result is a number between the bounds. When the text is not a number, it also pays for an exception that is thrown and immediately swallowed. This runs on the UI thread while the user types or pastes, so make the check cheap, without building strings or relying on exceptions. Every edit must be accepted or rejected exactly as it is today, including empty text, signs, overlong digit runs and bounds given in reverse order.

An InputFilter is called each time the field's text is about to change, so filter is the one piece of this dialog that runs repeatedly while the user types. At present it takes two subsequences of dest and one of source, converts each to a String and concatenates them into candidate. It then calls toInt on the result and passes the number to inRange. All of those objects are garbage as soon as the method returns. Because dest is a Spanned, its subsequences probably copy span information as well, which nobody needs here.

The rejecting path costs more. Text that does not parse makes toInt throw a NumberFormatException, and the empty catch turns it into the final return of "". Filling in a stack trace is far more work than looking at a few characters, and a stray letter or an overlong paste is ordinary input for a text field, not an exceptional event.

The parameters already describe the candidate completely: dest up to dstart, then source from start to end, then dest from dend onwards. I can therefore compute its length and pick the right character for each index without joining anything. One loop accumulates the digits and decides. Switching to toIntOrNull would be a smaller step and would remove the exception, but the joined string would still have to be built first, so it solves only half of the problem.

The loop has to agree with toInt on what counts as a number. toInt accepts one leading plus or minus sign when something follows it, and it accepts any character that Character.digit recognises in base 10, not only ASCII digits. I keep both rules. A lone "-" has length 1, so it is not treated as a sign; it fails the digit test and gives "", just as the parse failure does now. An empty candidate still returns null before the loop starts, so the last digit can be deleted.

Overflow needs a deliberate answer, because toInt rejects digit runs that do not fit an Int. I accumulate into a Long and stop as soon as the magnitude exceeds limit, the largest absolute value that either bound allows. More digits can never bring the magnitude back down, so an early "" is always the right result, and the Long never gets near its own maximum. Leading zeros leave the magnitude at 0, so "007" is still read as 7. The bounds are Longs too, so negating the lowest possible Int is safe.

The bounds may arrive in either order, and inRange currently sorts that out on each call. They never change after construction, so I order them once into low and high, and the comment about (100, 0) moves there with them. The constructor keeps its two Int parameters; they merely stop being private properties, which no caller can notice. The dialog's callers construct it with a layout id and call show, and neither of those is affected.

Take bounds 0 and 100 with "10" in the field and "5" typed at the end. Today candidate becomes "105", toInt gives 105, inRange is false and the result is "". With the loop, length is 3, the magnitude goes 1, 10, 105, and 105 exceeds the limit of 100, so the result is again "". Pasting "99999999999" into an empty field currently throws and catches a NumberFormatException; the loop returns "" at the third digit, when the magnitude reaches 999. Typing "0" after "10" gives 100, and both versions return null.

A test should pin the results rather than the speed: empty text, "+5", "-", "-0", a letter in the middle, "007", a run too long for an Int, and reversed bounds. It should also include a replacement in the middle of dest and a source whose start is not 0, since the index arithmetic is where a mistake would most easily hide. A range with negative bounds deserves a case too, because limit then comes from low.

@@ -24,7 +24,14 @@
      * Accepts an edit only when the whole resulting text parses as an Int between the bounds.
      * Returning null keeps the edit and returning "" drops it.
      */
-    class RangeInputFilter(private val min: Int, private val max: Int) : InputFilter {
+    class RangeInputFilter(min: Int, max: Int) : InputFilter {
+        // The bounds may come in either order, so (100, 0) accepts the same values as (0, 100).
+        private val low = minOf(min, max).toLong()
+        private val high = maxOf(min, max).toLong()
+
+        // No accepted value has a larger absolute value than this.
+        private val limit = maxOf(-low, high)
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -33,29 +40,37 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            try {
-                // The candidate is the text as it would read after the edit: with "10" entered,
-                // typing "5" at the end gives 105, which 0..100 rejects.
-                val candidate = dest.subSequence(0, dstart).toString() +
-                    source.subSequence(start, end).toString() +
-                    dest.subSequence(dend, dest.length).toString()
-                // An empty result is allowed, so the user can delete the last digit and type
-                // again.
-                if (candidate.isEmpty()) return null
-                val input = candidate.toInt()
-                if (inRange(min, max, input)) return null // 允许输入
-            } catch (nfe: NumberFormatException) {
-                // 捕获解析错误
+            // The candidate is the text as it would read after the edit: with "10" entered,
+            // typing "5" at the end gives 105, which 0..100 rejects. It is read in place.
+            val insertedEnd = dstart + (end - start)
+            val length = insertedEnd + (dest.length - dend)
+            // An empty result is allowed, so the user can delete the last digit and type again.
+            if (length == 0) return null
+            var negative = false
+            var magnitude = 0L
+            for (i in 0 until length) {
+                val c = when {
+                    i < dstart -> dest[i]
+                    i < insertedEnd -> source[start + i - dstart]
+                    else -> dest[dend + i - insertedEnd]
+                }
+                // Like toInt, accept one leading sign when something follows it.
+                if (i == 0 && length > 1 && (c == '-' || c == '+')) {
+                    negative = c == '-'
+                    continue
+                }
+                val digit = Character.digit(c, 10)
+                if (digit < 0) return ""
+                magnitude = magnitude * 10 + digit
+                // Further digits cannot bring the value back into range.
+                if (magnitude > limit) return ""
             }
-            // Reached when the value is out of range or the text does not parse, including digit
-            // runs too long for an Int.
+            if (inRange(if (negative) -magnitude else magnitude)) return null // 允许输入
             return ""
         }
 
-        private fun inRange(min: Int, max: Int, value: Int): Boolean {
-            // The bounds may come in either order, so (100, 0) accepts the same values as (0,
-            // 100).
-            return if (max > min) value in min..max else value in max..min
+        private fun inRange(value: Long): Boolean {
+            return value in low..high
         }
     }
 
